The life month screen always draws every month of the whole life at once, so the stage the user is living through now is hard to pick out, and nothing says how much of that stage has passed. Let the user tap the title of the tip block to switch the grid to just the current stage and back. While the stage is shown, the title should give its length and the months already spent in it. The title should hint at the tap whenever it is available, and the chosen view should survive rotation.

On success the activity writes the title from `spentMonths`, writes the tips, and passes `lifeMonthInfo` to `generateGridData`. That function maps over `0 until totalMonths`, so the list given to `mMonthListAdapter` always holds every month. The result is a good overview, but a poor answer to the question of where the user stands within the present stage. The response already carries what is needed for that answer, because `lifeStages` is read in the same function, so no further request is necessary.

The need is therefore a second way of looking at data that the screen already has. The grid has to be able to show a part of the months, the title has to describe that part, and the user needs some way to switch. I want the whole-life grid to remain the first thing shown on a fresh start, because the fragment that opens this screen uses a plain intent and should not have to say which view it wants.

For the control I choose the existing title, `tvTipTitle`. A separate button would need a layout change, and tapping a legend entry would need a callback from `LifeMonthTipAdapter`, whose code would have to be checked and probably extended. The title already carries the spent count and sits with the tips, so it is a natural place for a switch. Plain text does not look tappable, though, so the title gets a short hint in brackets. That changes the text in the whole-life view, which is a deliberate and visible difference.

For the grid I give `generateGridData` a second parameter, an `IntRange` of month indices that defaults to `0 until info.totalMonths`. Existing calls with one argument still compile and still cover the same months. The alternative is to build the full list and cut a sublist out of it, which works too, but it creates cells only to discard them. The important point is that the lambda still receives the absolute month index. Stage lookup and fading depend on that index, so a cell looks the same in either view.

Finding the current stage needs a definition of the current month. The file's header comment says that the last spent month is the flagged one, so I take index `spentMonths - 1`. With `spentMonths` at 0 that would be -1, which is not a month in the grid, so I raise it to 0 and a life that has just begun belongs to the stage covering month 0. Stage bounds are treated as inclusive at both ends. If two stages cover the month, I take the later one in the list, to agree with the precedence that the color lookup uses.

Stage data may not fit the grid exactly. A stage could end beyond the last month, so I clip its range to indices from 0 to `totalMonths - 1`. If nothing remains after clipping, or if no stage covers the current month, there is no current stage to show. In that case the title carries no hint, is not clickable, and the grid stays on the whole life. An empty grid, or a tap that appears to do nothing, would be worse than not offering the switch.

Take `totalMonths` 900, `spentMonths` 300 and a single stage covering months 216 to 719 around the present. Today the title reads "您已经度过了300个月的人生" and the list has 900 entries. With the new lines the first view has the same 900 months, and the title gains "（点击查看当前阶段）". After a tap the list has 504 entries, for indices 216 to 719. The title then reads "当前阶段共504个月，已度过84个月（点击查看全部）", where 84 is 300 minus 216.

At the other end, take `spentMonths` 0 and a first stage covering months 0 to 71. Today the title gives 0 months and the grid is complete. After a tap the new lines show 72 cells and report 0 months spent in the stage. The spent count is limited to between 0 and the length of the stage, so a `spentMonths` value beyond the stage's clipped end cannot produce a count larger than the stage itself.

Title and grid have to change together, both when data arrives and when the user taps. I therefore keep the last `LifeMonthInfo` in a field and let one private function set both from that field and the chosen view. The success handler stores the info and calls this function, and the click listener flips the choice and calls it as well. If a tap somehow comes before any data, the function returns without touching the views. The handler keeps its existing `!!` on `lifeMonthInfo`, because how a missing payload should be treated is a separate question.

Rotation recreates the activity, and a field alone would fall back to the whole-life view. I save the choice in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`. The restore comes before `fetchLife900Months`, so the response to that fetch is drawn in the view the user had chosen. Only the boolean is saved, because the month data is fetched again anyway. Putting the choice in `LifeMonthViewModel` would also survive rotation, but it would spread a purely visual setting over a second class.

The comments need to follow. The header should mention the switch, and the documentation of `generateGridData` currently promises an entry for every index from 0 to `totalMonths` minus 1, which becomes only the default. I also have to check how the list adapter behaves when it goes from a long list to a shorter one, though `submitList` is already how it receives its data and probably handles this.

A test should first pin down that `generateGridData(info)` still returns `totalMonths` entries, and that passing 216 to 719 returns exactly the matching slice of that full list. On the screen, it should tap the title twice and see the stage view and then the whole-life view, and recreate the activity while the stage is showing. Another case should use stages that leave the current month uncovered, and expect the title without a hint. A screen test that compares the exact title text would have to expect the hint.

@@ -2,7 +2,8 @@
  * Shows a grid of life months, one cell per month, colored by life stage, with spent months faded
  * and the last spent month flagged, plus a two-column stage legend and a summary tip. init wires
  * both adapters before asking the view model to fetch, so observe can fill them. On success it
- * fills both lists and reveals the tip block; on error it only shows a toast.
+ * fills both lists and reveals the tip block; on error it only shows a toast. Tapping the tip title
+ * switches the grid between the whole life and the current stage; the choice survives recreation.
  */
 package com.soltanex.zytixing.feature.treasurebox.ui.activity
 
@@ -30,14 +31,26 @@
     private lateinit var mMonthTipAdapter: LifeMonthTipAdapter
     override val mViewModel: LifeMonthViewModel by viewModels()
 
+    // Last loaded data, kept so that the grid can be redrawn when the view is switched.
+    private var mLifeMonthInfo: LifeMonthInfo? = null
+    private var mShowCurrentStage = false
+
     override fun init(savedInstanceState: Bundle?) {
         enableEdgeToEdgeAndApplyInsets()
         binding.toolbar.setText("宝箱")
         // 初始化页面
         setMonthListAdapter()
         setMonthTipAdapter()
+        // 恢复并绑定视图切换
+        mShowCurrentStage = savedInstanceState?.getBoolean(KEY_SHOW_CURRENT_STAGE) ?: false
+        setStageToggle()
         // 获取数据
         mViewModel.fetchLife900Months()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CURRENT_STAGE, mShowCurrentStage)
     }
 
     override fun observe() {
@@ -47,10 +60,9 @@
 
             onSuccess = {
                 mMonthTipAdapter.submitList(it?.lifeMonthInfo?.lifeStages)
-                binding.tvTipTitle.text = "您已经度过了${it?.lifeMonthInfo?.spentMonths}个月的人生"
                 binding.tvTipContent.text = it?.lifeMonthInfo?.tips
-                val gridDataList = generateGridData(it?.lifeMonthInfo!!)
-                mMonthListAdapter.submitList(gridDataList)
+                mLifeMonthInfo = it?.lifeMonthInfo!!
+                renderMonths()
                 binding.llTip.toVisible()
             }
             onError = {
@@ -72,12 +84,54 @@
         binding.rvMonthsTip.adapter = mMonthTipAdapter
     }
 
+    private fun setStageToggle() {
+        binding.tvTipTitle.setOnClickListener {
+            mShowCurrentStage = !mShowCurrentStage
+            renderMonths()
+        }
+    }
+
+    /** Sets the title and the grid for the chosen view; does nothing until data has arrived. */
+    private fun renderMonths() {
+        val info = mLifeMonthInfo ?: return
+        val stageMonths = currentStageMonths(info)
+        binding.tvTipTitle.isClickable = stageMonths != null
+
+        if (mShowCurrentStage && stageMonths != null) {
+            val stageTotal = stageMonths.count()
+            val stageSpent = (info.spentMonths - stageMonths.first).coerceIn(0, stageTotal)
+            binding.tvTipTitle.text =
+                "当前阶段共${stageTotal}个月，已度过${stageSpent}个月（点击查看全部）"
+            mMonthListAdapter.submitList(generateGridData(info, stageMonths))
+        } else {
+            val hint = if (stageMonths != null) "（点击查看当前阶段）" else ""
+            binding.tvTipTitle.text = "您已经度过了${info.spentMonths}个月的人生$hint"
+            mMonthListAdapter.submitList(generateGridData(info))
+        }
+    }
+
     /**
-     * Builds one GridData per month index from 0 to totalMonths minus 1, with the color taken from
-     * the stage covering that index.
+     * Month indices of the stage covering the last spent month, clipped to the grid, or null when
+     * no stage covers it. With spentMonths 0 the stage covering month 0 is used.
      */
-    fun generateGridData(info: LifeMonthInfo): List<GridData> {
-        val totalMonths = info.totalMonths
+    private fun currentStageMonths(info: LifeMonthInfo): IntRange? {
+        val currentMonth = (info.spentMonths - 1).coerceAtLeast(0)
+        // Same precedence as the color lookup: where stages overlap the later one wins.
+        val stage = info.lifeStages.lastOrNull { currentMonth in it.startMonth..it.endMonth }
+            ?: return null
+        val first = stage.startMonth.coerceAtLeast(0)
+        val last = stage.endMonth.coerceAtMost(info.totalMonths - 1)
+        return (first..last).takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Builds one GridData per month index in [months], by default from 0 to totalMonths minus 1,
+     * with the color taken from the stage covering that index.
+     */
+    fun generateGridData(
+        info: LifeMonthInfo,
+        months: IntRange = 0 until info.totalMonths
+    ): List<GridData> {
         val spentMonths = info.spentMonths
         val lifeStages = info.lifeStages
 
@@ -92,7 +146,7 @@
             }
         }
 
-        return (0 until totalMonths).map { index ->
+        return months.map { index ->
             // 未被任何阶段覆盖的月份归入最后一个阶段
             val stage = stageMap.getOrElse(index) { lifeStages.last() }
             // Months already lived get half alpha; e.g. spentMonths 3 fades indices 0, 1 and 2.
@@ -110,4 +164,8 @@
         // 0.5 × 255 = 127.5 truncates to 127, giving "7f", so "#FF8800" becomes "#7fFF8800".
         return "#%02x".format((alpha * 255).toInt().coerceIn(0, 255)) + colorWithoutAlpha
     }
+
+    private companion object {
+        const val KEY_SHOW_CURRENT_STAGE = "show_current_stage"
+    }
 }
